The person search screen forgets everything between visits. Every time it opens, the user retypes names they look up again and again, often letters at a time in Chinese input. There is no quick way to repeat a recent query for the same school.

Pressing the keyboard's search key also does nothing special: the query only runs once typing has paused.

Wanted: while the field is empty, the screen offers that school's recent queries, newest first and without duplicates. Picking one runs it. The search key runs the current query at once and remembers it, and so does opening or dialling a match.

Today the screen has one input path. `RxTextView.textChanges(etSearch)` skips the first value, debounces by 300 ms, moves back to the main thread and calls `presenter.search` with the trimmed text. The only other caller of `search` is the network-error retry. Nothing the user types outlives the activity. The only place a query goes is the presenter, and the field is read again only by the retry button. So a leader who checks the same three teachers every morning types each name from scratch every time.

The keyboard has the same gap. No editor action listener is set on `etSearch`, so the search key on the soft keyboard gets whatever default the widget gives it. At best the query runs 300 ms after the last keystroke, the same as if the key had not been pressed. A user who types "li" and presses search still waits out the debounce, and the press itself does nothing.

I want a short per-school history of queries the user clearly meant. There are two clear signals. One is pressing the search key. The other is tapping into a result: the item child click handler already treats any child other than `btn_phone` as "open details", and `btn_phone` as "dial". Either tap shows that the text in the field found what the user wanted. Recording every debounced emission would fill the history with fragments like "l" and "li" on the way to "lin", so I leave that stream alone.

For storage I use a private `SharedPreferences` file with one string per school, keyed by `schoolId`. Entries are joined with newlines, newest first, capped at ten. `schoolId` already comes from the intent on every create, and the search launch always passes one, so the key is stable across visits. If the extra were ever missing, the key becomes "school_null". That is harmless and simply shares one bucket. Queries are trimmed, matching what the presenter already receives. Any inner newline is replaced by a space before saving, so one query can never split into two entries when read back. An empty query is not saved. Saving moves a repeated query to the front instead of adding it twice. With a stored history of "wang, li" and a user who presses search on " li ", the trimmed "li" is removed from its slot and put first, giving "li, wang". With ten entries stored, an eleventh distinct query drops the oldest one.

To show the history I use a `ListPopupWindow` anchored to `etSearch`. The other option the code points to is adding a header to `PersonManageSearchAdapter`. I rule that out because the click handler relies on positions mapping straight to beans, and the existing comment states that search results have no header entries. A header would shift every position and break dialling and detail launching. The empty view is owned by `XsdRefreshLayout`, and the state numbers passed to `notifyErrorStateChanged` mean things I should not repurpose. A popup needs nothing from the layout file, the adapter or the refresh layout.

The popup is not modal and uses `INPUT_METHOD_NEEDED`. A non-modal popup does not take window focus, so keystrokes keep going to the field and the keyboard stays up. `INPUT_METHOD_NEEDED` lets the list sit clear of the keyboard. Picking an entry dismisses the popup, puts the text into the field and moves the cursor to the end. I deliberately do not call `presenter.search` from there. `setText` already goes through the existing debounced stream. Calling search directly as well would send the same query twice, once at once and once 300 ms later. Picking "wang" therefore gives exactly one search for "wang", 300 ms later, the same as typing it quickly.

Deciding when the popup shows is the delicate part. Whether it shows depends only on the current text: the trimmed field must be empty and the stored list must be non-empty. Whitespace-only text counts as empty, because the debounced search would trim it to nothing anyway. I check this on every raw text change, through a second `textChanges` subscription with no debounce, so the popup disappears on the first keystroke and returns as soon as the field is cleared. That subscription also needs `skip(1)`. `textChanges` emits the current value on subscribe, which happens inside `init()` during `onCreate`. Showing a popup then would fail because the anchor is not attached to a window. The subscription goes through `addDispose` like the existing one.

For the opening state, and for coming back from a teacher or leader detail screen, I use `onWindowFocusChanged`. When the window gains focus the anchor is attached, so the popup can be shown safely. I also guard `updateHistoryPopup` on `etSearch.getWindowToken()` and `isFinishing()`. A text change during teardown or before attachment then cannot reach `show()`. In `onDestroy` I dismiss the popup before calling super, so closing through the cancel text or back never leaks the popup window.

The history is read lazily from preferences each time it is needed, not loaded in `init()`. `init()` runs before `schoolId` is assigned in `onCreate`. Any history access there would build the key from null. Every path that touches history runs only after `onCreate` returns: focus changes, text changes after the skipped first value, editor actions and item clicks. The comment on the `schoolId` field says it exists only for the detail screens, so I update it to name the history key as well.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`, and also a hardware Enter key-down in case the layout does not declare a search action. It dismisses the popup, saves the trimmed text and calls `presenter.search` at once, then returns true so the key is consumed. Any other action returns false and keeps the widget's default behaviour. One overlap remains. If the user presses search within 300 ms of the last keystroke, the debounced stream still emits the same text afterwards, so the presenter sees "li" twice in quick succession. The results are identical, and suppressing it would mean tracking the last searched text. The retry comment makes clear the screen avoids that, so I accept the duplicate.

The item click handler saves the current trimmed field text before it branches. Both dialling and opening details record it. A dial that is blocked by `getIs_phone_private()` still records it, because the user found the person they were looking for.

Callers see no difference. `launch(Activity, String)` keeps its signature. `onViewClicked` stays as the generated binding calls it. The presenter is still built from the same `schoolId` after `init()`. `showSearchPerson`, `showSearchEmpty` and `showErrorPage` are untouched. The header comment needs new sentences about the history and the search key, because it currently describes the text field as the only way a search starts.

A test should pin down several things. Launching with "3001" and an empty store shows no popup. After the search key is pressed on " li ", the store for "3001" holds exactly "li", and a second launch shows "li" while the field is empty. Typing a character hides the popup, and clearing the field shows it again. Picking an entry puts it into the field and leads to one search. A different school id does not see "3001"'s entries. After eleven distinct queries, only the newest ten remain, in reverse order of use.

@@ -4,14 +4,26 @@
  * Results return through showSearchPerson, showSearchEmpty or showErrorPage. Tapping an entry
  * dials the number or opens a teacher or leader detail screen, as on the main list. The cancel
  * text closes the screen.
+ *
+ * The keyboard's search key runs the current query at once. That query, and the query in the field
+ * when a match is tapped, is kept in a short per-school history (newest first, no duplicates). The
+ * history is offered in a popup under the field while the field is empty.
  */
 package com.sytero.leader.ui.parkmanage.person_manage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +62,16 @@
     RecyclerView rcv;
     PersonManageSearchAdapter searchAdapter;
     /**
-     * Kept here because the item click handler passes it to the detail screens; the presenter gets
-     * its own copy.
+     * Kept here because the item click handler passes it to the detail screens and the search
+     * history is stored per school under it; the presenter gets its own copy.
      */
     private String schoolId;
+
+    private static final String PREFS_SEARCH_HISTORY = "person_manage_search_history";
+    private static final int MAX_HISTORY = 10;
+
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     public static void launch(Activity activity, String schoolId) {
         activity.startActivity(new Intent(activity, PersonManageSearchActivity.class).putExtra(KEY_SCHOOL_ID, schoolId));
@@ -85,6 +103,43 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(searchAdapter = new PersonManageSearchAdapter(new ArrayList<PersonManageBean>()));
 
+        // Recent queries for this school, offered under the field while it is empty. Not modal, so
+        // typing keeps going to the field; picking one fills the field and the debounced search
+        // below runs it.
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+            }
+        });
+
+        // The keyboard's search key runs the query at once instead of waiting for the debounce, and
+        // remembers it.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                String query = etSearch.getText().toString().trim();
+                historyPopup.dismiss();
+                saveToHistory(query);
+                presenter.search(query);
+                return true;
+            }
+        });
+
 
         refreshLayout.setNetworkErrorViewClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +157,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Search results have no header entries, so the position maps straight to a bean.
                 PersonManageBean personManageSection = searchAdapter.getData().get(position);
+                // Opening or dialling a match marks the current query as worth keeping.
+                saveToHistory(etSearch.getText().toString().trim());
 
                 if (view.getId() == R.id.btn_phone) {
 
@@ -137,6 +194,85 @@
                     }
                 })
         );
+
+        // Undebounced, so the history popup hides on the first keystroke and returns as soon as the
+        // field is cleared. skip(1) again drops the value emitted before the window exists.
+        addDispose(RxTextView.textChanges(etSearch)
+                .skip(1)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        updateHistoryPopup();
+                    }
+                })
+        );
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        return "school_" + schoolId;
+    }
+
+    /**
+     * Newest first. Read on demand because schoolId is only set after init().
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = historyPrefs().getString(historyKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String entry : saved.split("\n")) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private void saveToHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        query = query.replace('\n', ' ');
+        List<String> history = loadHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit().putString(historyKey(), TextUtils.join("\n", history)).apply();
+    }
+
+    private void updateHistoryPopup() {
+        if (isFinishing() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> history = loadHistory();
+        if (etSearch.getText().toString().trim().length() > 0 || history.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyPopup.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateHistoryPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
 
